The cached struct TypeCode for Identity cannot recover if building it fails once. When anything inside the build throws, such as the alias lookup for the tag member or one of the ORB's TypeCode factories, the in-progress marker is never cleared. From then on every call returns a recursive TypeCode that points at a struct that was never defined, including the element type of the Identity sequence. The cache is also published to other threads without any memory guarantee. A failed build should leave no trace, so that the next call builds again, and the finished TypeCode should be safely visible to all threads.

type() builds the struct TypeCode lazily and stores it in the static _type. The code first checks _type outside any lock. It then takes a lock on the TypeCode class object and checks again. To spot a re-entrant call made while the struct is still being built, it raises _initializing before building the members and lowers it after create_struct_tc has returned. Any call that finds the flag raised while holding the lock gets create_recursive_tc(id()) instead of starting a second build.

The weakness is that the flag is lowered only on the path that succeeds. Building the members calls out of this class several times: IdTagHelper.type() for the tag member, then create_sequence_tc and get_primitive_tc for the data member, then create_struct_tc. Any of these can throw. The ORB may not be usable yet, the alias helper may fail in its own lazy build, or a factory may reject its arguments. If one of them throws, the exception leaves type() with _initializing still true and _type still null.

The failure then sticks, and it gets worse than a single failed call. The monitor is reentrant, and once the exception has escaped the lock is free again. The next caller, from any thread, passes the outer check because _type is null. It takes the lock and passes the inner check, finds _initializing raised and returns a recursive TypeCode for "IDL:org.omg/Firewall/Identity:1.0". That value never resolves, because nothing ever wraps it in a real struct definition. Nothing ever stores it in _type either, so every later call makes another dangling recursive TypeCode. The sequence helper builds its own TypeCode from create_sequence_tc(0, IdentityHelper.type()). It would carry that bad element type, and anything that checks or marshals an Any by TypeCode would fail much later and far from the cause.

Take a concrete case. On the first call, suppose IdTagHelper.type() throws a runtime exception. Today the caller sees that exception, and afterwards _initializing is true and _type is null. A second call, even after the cause has gone away, returns create_recursive_tc("IDL:org.omg/Firewall/Identity:1.0") and never tries the build again. With the fix, the first call still throws the same exception, but the flag drops back to false on the way out. The second call goes through the whole build and returns the struct TypeCode named "Identity" with its "tag" and "data" members, which is then cached.

The fix is to wrap the build in try/finally, with _initializing cleared in the finally block. I prefer this to catching exceptions and resetting the flag in a catch block. A catch block would have to rethrow, and it would have to be written so that it does not narrow or wrap what the factories throw. The finally block lowers the flag on every exit, and the exception reaches the caller unchanged, as it does today. The early return of the recursive TypeCode stays outside the try. That branch never raised the flag, so it must not lower it. This matters for a legitimate nested call during a build that is going well: lowering the flag there would let the outer build be followed by a second, competing one.

_type is only assigned once create_struct_tc has returned. A failed build therefore leaves _type null, so there is nothing half-built to clean up. The member array is local and is simply discarded.

The second part is publication. The first check of _type happens outside the lock. Under the Java memory model, a thread that reads a non-null _type without holding the lock is not guaranteed to see the TypeCode's internal state as the building thread wrote it. This is the classic broken double-checked pattern. I make _type volatile. With that, the write after a full build happens-before any read that sees it. I also read the field once into a local, both before the lock and again inside it, and return that local. That way the method returns what it checked and does not read the volatile field again on the hot path. _initializing does not need to be volatile, because it is only read and written while holding the lock.

I keep the lock on the TypeCode class object and the lazy typeCodeClass lookup as they are. Other helpers in this package probably lock on the same object, which may be what lets a build that spans several helpers see their flags consistently. Changing the lock is not part of this fix and could bring back deadlocks between helpers. The lazy write to typeCodeClass is racy but harmless: every thread resolves the same Class object.

Some cases to check. A successful first call behaves as it does now: one build, then the cached value forever. A re-entrant call during a successful build still gets the recursive TypeCode, because the flag is still raised at that point. A failed build rethrows the original exception and leaves both fields as they were before the call, so retries work. Concurrent first calls still serialise on the lock. The second thread either finds _type set, in which case it returns the cached value, or finds it null after a failure, in which case it builds again.

The header comment says the TypeCode is cached statically. That stays true, but it should now say that a build only counts once it finishes, and that a build that throws can be retried. The comment above the re-entrancy check is still accurate. I add a short comment at the finally block so that nobody later moves the flag reset back inside the try.

Callers notice no difference in what they pass or receive when things go well. IdentityHolder's type() and the sequence helper's TypeCode construction still get the same struct TypeCode. The one observable change is after a failure: later calls now attempt the build again instead of returning a recursive TypeCode with nothing behind it.

A test should make the first build throw, for example by making the tag member's TypeCode lookup fail once, and should check that the exception reaches the caller unchanged. It should then check that the next call returns a struct TypeCode of kind tk_struct with id "IDL:org.omg/Firewall/Identity:1.0" and two members, not a recursive one. A second test should check that two calls in a row return the same cached instance. A third should check that a nested call made during the build still gets the recursive TypeCode.

@@ -3,7 +3,8 @@
  * sequence, reading into a new Identity and writing from an existing one. Any insertion wraps the
  * value in an IdentityHolder. Extraction uses the holder path when the Any is the vendor's
  * subclass and otherwise reads the Any's stream. type() builds the struct TypeCode from
- * IdTagHelper's alias and an unbounded octet sequence, and caches it statically.
+ * IdTagHelper's alias and an unbounded octet sequence, and caches it statically once the build
+ * has completed; a build that throws caches nothing and is attempted again on the next call.
  */
 package org.omg.Firewall;
 
@@ -22,7 +23,7 @@
 {
   private static boolean _inited = false;
   private static boolean _initing = false;
-  private static TypeCode _type;
+  private static volatile TypeCode _type;
 
   private static boolean _initializing;
   static Class typeCodeClass;
@@ -98,10 +99,12 @@
 
   public static TypeCode type()
   {
-    if (_type == null) {
+    TypeCode localTypeCode = _type;
+    if (localTypeCode == null) {
       Class localClass = typeCodeClass == null ? (typeCodeClass = loadClass("org.omg.CORBA.TypeCode")) : typeCodeClass;
       synchronized (localClass) {
-        if (_type == null) {
+        localTypeCode = _type;
+        if (localTypeCode == null) {
           // A re-entrant call made while the struct is being built gets a recursive TypeCode that
           // refers to this id, rather than starting the build again.
           if (_initializing)
@@ -109,18 +112,24 @@
             return _orb().create_recursive_tc(id());
           }
           _initializing = true;
-          StructMember[] arrayOfStructMember = new StructMember[2];
+          try {
+            StructMember[] arrayOfStructMember = new StructMember[2];
 
-          arrayOfStructMember[0] = new StructMember("tag", IdTagHelper.type(), null);
+            arrayOfStructMember[0] = new StructMember("tag", IdTagHelper.type(), null);
 
-          arrayOfStructMember[1] = new StructMember("data", _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_octet)), null);
+            arrayOfStructMember[1] = new StructMember("data", _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_octet)), null);
 
-          _type = _orb().create_struct_tc(id(), "Identity", arrayOfStructMember);
-          _initializing = false;
+            localTypeCode = _orb().create_struct_tc(id(), "Identity", arrayOfStructMember);
+            _type = localTypeCode;
+          } finally {
+            // Cleared on every exit, so a build that throws does not leave later calls handed a
+            // recursive TypeCode for a struct that was never defined.
+            _initializing = false;
+          }
         }
       }
     }
-    return _type;
+    return localTypeCode;
   }
 
   public static String id() {
